The sync tests wait only for the one-time sync, so a periodic sync can still be running when a test goes on. In the two-install test, the first install's periodic job also survives into the simulated second install and could write rows or cursors into data that was just cleared. Waiting should cover a periodic run in progress, and the second install should start without the first one's job and get its own on sign-in.

`awaitSync` polls the work infos under `SyncWorker.NAME_ONE_TIME` and returns once they are all finished and, when `before` is given, at least one id is new. It never looks at `SyncWorker.NAME_PERIODIC`, although that name belongs to the same worker. If the two runs overlap, the helper reports that sync has ended while the periodic run is probably still pushing or pulling. The two-install test suffers most, because it goes on to call `db.clearAllTables()` and `session.clear()`. A late write from the old run could then land in what is supposed to be a fresh install.

The periodic work cannot simply join the existing `isFinished` check. Periodic work goes back to `ENQUEUED` after each run and only finishes by being cancelled, so requiring it to be finished would use up all 300 polls and throw "sync did not end". The condition that fits is that no periodic info is in `RUNNING`. For example, with `before` null, a one-time list of one `SUCCEEDED` run and a periodic one in `RUNNING`, the present code returns on the first poll, while the new code sleeps 50 ms and looks again. With `before` = {A}, a one-time list of [B `SUCCEEDED`] and the periodic work in `ENQUEUED`, both return at once, so the ordinary case costs no extra waiting.

Waiting alone is not enough for the second install. A periodic job that is still enqueued can start at any moment after the helper returns, and a real second device would not have the first device's job at all. I therefore cancel the unique periodic work just before the tables are cleared, and block on the operation's result so that the cancellation is recorded before any data goes away. I cancel by that one name rather than calling `cancelAllWork`, since the app may schedule other work that this test has no reason to touch. A run that starts in the short gap between the wait and the cancellation is asked to stop but could still be winding down. That window is much smaller than today's, and I accept it.

Cancelling the job also makes a sharper check possible. After the second `signIn` and `syncNow`, the test should find exactly one periodic work info that is not finished. Today such a check would prove little, because the first install's job could satisfy it. Once that job is cancelled, only the second sign-in can supply a live one. I count unfinished infos instead of using the list size, so that a cancelled entry left under the same name does not affect the result. This relies on sign-in scheduling periodic work again after a cancellation, which it should do for any account signing in on a new install.

The poll limit, the failure message and the rule for `before` all stay as they are, and so do the existing assertions on the fact and the turn. The helper's doc comment has to mention the periodic run, because its present wording covers only the one-time sync.

@@ -77,16 +77,25 @@
         (component.authSessionProvider.get() as AuthRepository).signInWithGoogle(app)
     }
 
-    /** Waits until the one-time sync has run (one not in [before], once asked for) and none is left to run. */
+    /**
+     * Waits until the one-time sync has run (one not in [before], once asked for) and none is left
+     * to run, and until no periodic sync is in the middle of a run.
+     */
     private fun awaitSync(before: Set<java.util.UUID>? = null) {
+        val wm = WorkManager.getInstance(app)
         // Polls up to 300 times at 50 ms, about 15 s, before failing.
         repeat(300) {
             // Idling the main looper lets callbacks that WorkManager posts there proceed.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.NAME_ONE_TIME).get()
+            val runs = wm.getWorkInfosForUniqueWork(SyncWorker.NAME_ONE_TIME).get()
             // Every run must be finished. With before, at least one run's id must also be new. For
             // example, if before = {A}, a list [A] keeps waiting, while [B finished] returns.
-            if (runs.all { it.state.isFinished } && (before == null || runs.any { it.id !in before })) return
+            val oneTimeDone = runs.all { it.state.isFinished } && (before == null || runs.any { it.id !in before })
+            // Periodic work goes back to ENQUEUED after each run instead of finishing, so the only
+            // state to wait out is RUNNING.
+            val periodicRunning = wm.getWorkInfosForUniqueWork(SyncWorker.NAME_PERIODIC).get()
+                .any { it.state == WorkInfo.State.RUNNING }
+            if (oneTimeDone && !periodicRunning) return
             Thread.sleep(50)
         }
         throw AssertionError("sync did not end")
@@ -129,6 +138,9 @@
         val turnSyncId = db.conversationTurnDao().all().single().syncId!!
         // A second install: the app's data is cleared, so it has a new install id and no cursors;
         // it holds an older copy of the fact and the same turn before the account signs in there.
+        // The first install's periodic sync does not exist there either. Left scheduled, it could
+        // run while the data is being cleared and write rows or cursors back.
+        WorkManager.getInstance(app).cancelUniqueWork(SyncWorker.NAME_PERIODIC).result.get()
         withContext(Dispatchers.IO) { db.clearAllTables() }
         session.clear()
         app.getSharedPreferences("quanenia_install", 0).edit().clear().commit()
@@ -142,6 +154,9 @@
         db.conversationTurnDao().insertFromServer(ConversationTurnEntity(0L, "user", "See you in Porto", "text", 1L, turnSyncId, null, 1L))
         signIn("sync-two@example.com")
         syncNow()
+        // The first install's periodic sync was cancelled, so a live one comes from this sign-in.
+        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.NAME_PERIODIC).get()
+        assertEquals(1, periodic.count { !it.state.isFinished })
         assertEquals("Plays the cello", db.userFactDao().byId(factId)!!.content)
         assertEquals(1, db.conversationTurnDao().all().count { it.syncId == turnSyncId })
         // The artifact exists here only through the pull, and it must keep its kind.
